The FAQ category list always opens at its first row. A user who scrolls down, opens a category and comes back has to find their place again, which is tedious when they read several neighbouring entries in turn. After a category has been opened, the next time the list appears it should show the same rows at the same offset as when the row was tapped. It should do this once only. The position should also survive the system recreating the screen. If the remembered row no longer exists, the list should start at the top, as it does today.

When the list is set up, the fragment builds a new `OptionListAdapter`, assigns it to `binding.faqListView` and registers itself as the click listener. Nothing in that setup chooses a scroll position, so a newly created list view begins at row 0. On the other side, a tap reports the selection and sends `FAQTabPageEvent.GotoDetail` without noting where the list was scrolled to. The position is therefore lost as soon as the view goes away.

The first design question is where to keep the position. A plain field in the fragment looks natural, but it only helps if the same instance returns. I know that `FAQTabPageEvent.kt` assigns `FAQFragment.newInstance()` to `AppData.CurrentFAQTabFragment`, so the list a user comes back to can be a different object. For the same reason I can't rely on the platform's own view state, because a new instance has none. I therefore keep the value in the companion object, beside `newInstance()`, as a private nullable property.

A value held there outlives the fragment, so it needs a clear lifetime. I set it only when a row is tapped and clear it when the next list view is built. That ties one remembered position to one reappearance of the list. If I recorded every scroll instead, a user who left the FAQ without opening anything would later land in the middle of the list, which nobody asked for. One consequence remains: if the user leaves the detail page by another route, the next list still opens at the tapped position. I think that is acceptable, because it is still the next appearance after opening a category.

The position consists of two numbers: the first visible row and that row's offset. Storing only the row would snap a half-scrolled row to the top edge and shift everything slightly. Storing the tapped row instead would move it to the top of the screen, which is not what the user saw. The pair goes into a small private class, `ScrollPlace`, so that the two values are always set and cleared together.

The offset needs some care. A child's `top` includes the list's padding, while `setSelectionFromTop` adds the list padding to the offset it receives. I subtract `listPaddingTop` when reading the position, otherwise a padded list would creep down by its padding on every return. If the list has no children yet, the offset falls back to 0.

As an example, take 20 categories and a list padding of 24 pixels, with row 8 first on screen and its `top` at 9. The user taps a row and returns. Under the present lines the new list shows row 0 at the top. Under the new lines the tap stores row 8 with offset -15, and the next view calls `setSelectionFromTop(8, -15)`, which puts row 8 back at 24 - 15 = 9. A second view created after that, with no tap in between and no saved state, starts at row 0 again.

The data may differ by the time the list returns. If the same position is restored when only 5 categories remain, row 8 does not exist. The restore compares `firstRow` with the row count and does nothing when the row is out of range, so the list starts at the top. The remembered value is cleared in that case too, so it cannot resurface later against some other list.

Recreation by the system is the second case, since a companion property does not survive the end of the process. I override `onSaveInstanceState` and write both numbers into the bundle. If the fragment has a view, it saves the current scroll position. If it has no view, because the detail page has replaced it, it saves the position taken at the tap. The check on `view` also matters for safety: `binding` is `lateinit`, so a fragment that has never created its view would throw if I read the list from it.

When both sources are present, the position from the tap wins over the bundle, because it is what the user saw on leaving the list. The bundle is used only when there is no pending value, and only when it contains the row key. A bundle that holds other fragment state but no position must not be read as row 0 with offset 0, even though the result would look the same today.

The compatibility risk is small. `newInstance()` keeps its signature, so the Java field initialiser in `AppData` that calls `FAQFragment.Companion.newInstance()` still compiles, and so does the `instanceof` check in `MainActivity`. The tap still sends `GotoDetail`, and the position is stored before that call because the host may swap the fragment while handling it. The header comment gains a sentence on the new behaviour. `faqListView` is probably a plain `ListView`, for which `setSelectionFromTop` is available on every platform version.

Tests should pin down the round trip with a non-zero offset and non-zero padding, since a missing padding correction would only show there. They should also cover a second view creation without a tap, a restored row equal to the row count, and a save on a fragment that has no view, both with and without a pending position. The last case must write nothing and must not throw.

@@ -2,7 +2,8 @@
  * Lists the FAQ categories from AppData.FAQDataManager as arrow rows. A tapped row sets the
  * manager's selectedIndex and sends GotoDetail to the host, which must implement FAQEventListener
  * or onAttach throws. On view creation, any pending expand-state read error is reported once and
- * the expand state is reset.
+ * the expand state is reset. The scroll place at the time of a tap is restored once, when the list
+ * is next shown, and the current place is kept in the saved instance state.
  */
 package telbetor.powertuner.View
 
@@ -27,8 +28,18 @@
 class FAQFragment : BaseFragment(), AdapterView.OnItemClickListener {
 
     companion object {
+        private const val STATE_FIRST_ROW = "faq_list_first_row"
+        private const val STATE_FIRST_ROW_TOP = "faq_list_first_row_top"
+
+        // Scroll place at the last tap, or null when there is nothing to restore. It is held here
+        // because the list may come back as a new fragment instance.
+        private var pendingScrollPlace: ScrollPlace? = null
+
         fun newInstance() = FAQFragment()
     }
+
+    // First visible row and its offset from the top of the list, without the list padding.
+    private class ScrollPlace(val firstRow: Int, val firstRowTop: Int)
 
     private lateinit var binding: FragmentFaqBinding
     private  var faqEventListener: FAQEventListener? = null
@@ -68,6 +79,7 @@
             }
             binding.faqListView.adapter = OptionListAdapter(requireContext(), listItems, null)
             binding.faqListView.onItemClickListener = this
+            restoreScrollPlace(savedInstanceState, listItems.size)
         }
     }
 
@@ -79,7 +91,20 @@
         // listOfNotNull drops a missing item id, so the event is then sent with no ids instead of
         // a null one.
         TreasurePowerTuner.addEvent(TreasureQuery(TreasureScreen.faq_list, TreasureEvent.select, *listOfNotNull(selectedData?.itemId).toTypedArray()))
+        // Taken before the event, because the host may replace this fragment while handling it.
+        pendingScrollPlace = currentScrollPlace()
         faqEventListener?.onFAQEvent(FAQTabPageEvent.GotoDetail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask (and binding may be unset), so the place taken at
+        // the last tap is saved instead.
+        val scrollPlace = if (view != null) currentScrollPlace() else pendingScrollPlace
+        scrollPlace?.let {
+            outState.putInt(STATE_FIRST_ROW, it.firstRow)
+            outState.putInt(STATE_FIRST_ROW_TOP, it.firstRowTop)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,4 +121,27 @@
         super.onDetach()
         faqEventListener = null
     }
+
+    private fun currentScrollPlace(): ScrollPlace {
+        val listView = binding.faqListView
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val firstRowTop = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        return ScrollPlace(listView.firstVisiblePosition, firstRowTop)
+    }
+
+    private fun restoreScrollPlace(savedInstanceState: Bundle?, rowCount: Int) {
+        val savedScrollPlace = savedInstanceState?.let {
+            if (it.containsKey(STATE_FIRST_ROW)) {
+                ScrollPlace(it.getInt(STATE_FIRST_ROW), it.getInt(STATE_FIRST_ROW_TOP))
+            } else {
+                null
+            }
+        }
+        val scrollPlace = pendingScrollPlace ?: savedScrollPlace
+        pendingScrollPlace = null
+        // A row that no longer exists leaves the list at the top.
+        if (scrollPlace != null && scrollPlace.firstRow < rowCount) {
+            binding.faqListView.setSelectionFromTop(scrollPlace.firstRow, scrollPlace.firstRowTop)
+        }
+    }
 }
